A stroke colour set at runtime through addValueCallback with LottieProperty.STROKE_COLOR never shows up on screen. The callback is handed to the colour animation, but each draw works the colour out straight from the keyframes, so the paint keeps the authored colour. Dynamic stroke colours should take effect on the next draw. Clearing the callback should bring back the keyframe colour, and a callback that gives no value should also fall back to it. Callers and tests should also be able to ask which colour the stroke would be drawn with at the current progress.

The stroke colour comes from `colorAnimation`, which the constructor builds from the stroke's colour. When a STROKE_COLOR callback arrives, `addValueCallback` passes it to `colorAnimation.setValueCallback(callback)` and does nothing else. The `draw` method never asks the animation for its value. It casts `colorAnimation` to `ColorKeyframeAnimation` and calls `ck.getIntValue(ck.keyframes.getCurrentKeyframe(), ck.getInterpolatedProgress())`. That evaluates the keyframes directly, so the callback is bypassed. The comment above that call says as much: the colour is computed from the current keyframe at the interpolated progress on every draw.

Take a keyframe colour that resolves to 0xFFFF0000 at the current progress and a callback that always answers 0xFF00FF00. Today `paint.setColor` receives 0xFFFF0000 and the callback never runs. After the change, the override is consulted first and the paint receives 0xFF00FF00.

The COLOR_FILTER branch next to it already shows how to honour a callback here. It wraps the callback in a `ValueCallbackAnimation(callback, null)`, adds this object as update listener, registers the animation on the layer, and reads `getValue()` in `draw`. Before replacing or clearing, it detaches the previous wrapper with `removeAnimation`. The colour override needs exactly the same lifecycle. So I pull that replace-and-register logic into one private helper that takes the previous wrapper and the new callback and returns the new wrapper, or null when the callback is null. Both branches then assign its result. The COLOR_FILTER branch keeps its order of calls: remove the old wrapper, construct the new one, add the listener, add it to the layer. Its observable behaviour stays the same.

I keep the call to `colorAnimation.setValueCallback(callback)`. Whatever else reads that animation's value probably relies on it, and dropping it would change behaviour beyond what the task asks. The new wrapper sits alongside it and is what `draw` consults.

I considered swapping the keyframe evaluation in `draw` for a generic value read on `colorAnimation`. The file never calls such a method on the base animation type, though; it only reads values from `ValueCallbackAnimation`. Reusing the wrapper pattern the file already uses for filters keeps to calls that are known to work here. It also keeps the keyframe path byte-for-byte the same when no override is set.

The colour resolution moves out of `draw` into a public `currentColor()` method. It returns the override's value when the wrapper exists and that value is an `Integer`; otherwise it returns the keyframe colour. The keyframe computation itself moves into a private helper with the same cast and the same `getIntValue` call, and its comment now says the colour is computed each time it is asked for rather than each time draw runs. Making `currentColor()` public answers the second half of the task: callers and tests can check the effective colour without a canvas. `draw` then just calls `paint.setColor(currentColor())` before handling the filter as it does now.

The new field is public, like `colorFilter`, and carries the same kind of doc comment. It is null until a STROKE_COLOR callback is added and is reset to null when one is cleared. The class header comment describes each draw as reading "the animation's current colour". That becomes false once an override can win, so I reword it to say the colour comes from a STROKE_COLOR callback when one supplies a value and from the keyframes otherwise.

The callback may answer null, and the wrapper is constructed with a null default, so `getValue()` can return null. The `instanceof Integer` check sends that case, and any non-Integer answer, to the keyframe colour rather than letting an unboxing throw a NullPointerException inside `draw`. With the same red keyframe and a callback that returns null, both today and after the change the paint gets 0xFFFF0000.

Clearing is the other edge case. `addValueCallback(null, LottieProperty.STROKE_COLOR)` makes the helper remove the old wrapper from the layer and return null. The next `currentColor()` then sees no override and returns the keyframe colour again. Replacing one callback with another removes exactly one wrapper before registering the new one, so repeated replacement never leaves stale animations on the layer.

One behaviour shifts slightly. Today, drawing a visible stroke whose `colorAnimation` is not a `ColorKeyframeAnimation` throws a ClassCastException. With an override that yields an Integer, the cast is skipped entirely, so such a stroke now draws with the override colour. Without an override, the cast and its exception stay exactly as before. Hidden strokes still return before any colour is resolved, because the `hidden` check stays at the top of `draw`.

The constructor and the cap and join mapping are untouched. `getName` is unchanged. `addValueCallback` still calls `super.addValueCallback` first for every property. No other file appears to reference the fields or methods involved, so the new public method and field are additions only.

A test should pin down several things. First, a STROKE_COLOR callback returning a fixed Integer makes `currentColor()` return that Integer and makes `draw` set it on the paint. Second, after clearing, `currentColor()` returns the keyframe colour again. Third, a callback returning null falls back to the keyframes. Fourth, adding two STROKE_COLOR callbacks in a row calls `removeAnimation` on the layer once, for the first wrapper, and leaves only the second registered. A companion case should confirm that COLOR_FILTER callbacks still register, replace and clear exactly as before.

@@ -2,8 +2,9 @@
  * Draws an animated solid-colour stroke for a Lottie layer. The constructor maps the stroke's cap
  * and join codes to Paint settings, passes width, opacity and dashes to BaseStrokeContent, and
  * registers a colour animation on the layer with this object as its listener. Each draw reads the
- * animation's current colour, applies any colour filter set through addValueCallback, and leaves
- * the actual drawing to the base class.
+ * current colour, taking it from a STROKE_COLOR callback set through addValueCallback when one
+ * supplies a value and from the colour keyframes otherwise, applies any colour filter set the same
+ * way, and leaves the actual drawing to the base class.
  */
 package render;
 
@@ -32,6 +33,11 @@
      * null when one is cleared.
      */
     public ValueCallbackAnimation colorFilter;
+    /**
+     * Animation supplying an overriding stroke colour; null until a STROKE_COLOR callback is
+     * added, and reset to null when one is cleared.
+     */
+    public ValueCallbackAnimation colorOverride;
 
     public StrokeContent(LottieDrawable drawable, BaseLayer layer, ShapeStroke stroke) {
         super(drawable, layer, capFor(stroke.capType), joinFor(stroke.joinType), stroke.miterLimit,
@@ -85,22 +91,30 @@
         super.addValueCallback(callback, property);
         if (property == LottieProperty.STROKE_COLOR) {
             this.colorAnimation.setValueCallback(callback);
+            // The keyframe colour computed for drawing does not consult the callback, so a
+            // separate animation carries the override.
+            this.colorOverride = replaceCallbackAnimation(this.colorOverride, callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // The old filter animation is detached from the layer before being replaced or
-            // cleared, so at most one from this object stays registered.
-            ValueCallbackAnimation filter = this.colorFilter;
-            BaseLayer baseLayer = this.layer;
-            if (filter != null) {
-                baseLayer.removeAnimation(filter);
-            }
-            if (callback == null) {
-                this.colorFilter = null;
-            } else {
-                this.colorFilter = new ValueCallbackAnimation(callback, null);
-                this.colorFilter.addUpdateListener(this);
-                baseLayer.addAnimation(this.colorFilter);
-            }
+            this.colorFilter = replaceCallbackAnimation(this.colorFilter, callback);
         }
+    }
+
+    // The old callback animation is detached from the layer before being replaced or cleared, so
+    // at most one per property from this object stays registered. Returns null when the callback
+    // is null.
+    private ValueCallbackAnimation replaceCallbackAnimation(ValueCallbackAnimation previous,
+            ValueCallback callback) {
+        BaseLayer baseLayer = this.layer;
+        if (previous != null) {
+            baseLayer.removeAnimation(previous);
+        }
+        if (callback == null) {
+            return null;
+        }
+        ValueCallbackAnimation animation = new ValueCallbackAnimation(callback, null);
+        animation.addUpdateListener(this);
+        baseLayer.addAnimation(animation);
+        return animation;
     }
 
     @Override
@@ -108,13 +122,8 @@
         if (this.hidden) {
             return;
         }
-        BaseKeyframeAnimation animation = this.colorAnimation;
-        ColorKeyframeAnimation ck = (ColorKeyframeAnimation) animation;
-        // The cast requires a ColorKeyframeAnimation; the colour is computed from the current
-        // keyframe at the interpolated progress each time draw runs.
-        int color = ck.getIntValue(ck.keyframes.getCurrentKeyframe(), ck.getInterpolatedProgress());
         Paint paint = this.paint;
-        paint.setColor(color);
+        paint.setColor(currentColor());
         ValueCallbackAnimation filter = this.colorFilter;
         if (filter != null) {
             paint.setColorFilter((ColorFilter) filter.getValue());
@@ -122,6 +131,30 @@
         super.draw(canvas, matrix, parentAlpha);
     }
 
+    /**
+     * Returns the colour the stroke is drawn with at the current progress. A STROKE_COLOR callback
+     * takes precedence when it yields an Integer; when there is none, or it yields null or another
+     * type, the colour comes from the keyframes.
+     */
+    public final int currentColor() {
+        ValueCallbackAnimation override = this.colorOverride;
+        if (override != null) {
+            Object value = override.getValue();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return keyframeColor();
+    }
+
+    private int keyframeColor() {
+        BaseKeyframeAnimation animation = this.colorAnimation;
+        ColorKeyframeAnimation ck = (ColorKeyframeAnimation) animation;
+        // The cast requires a ColorKeyframeAnimation; the colour is computed from the current
+        // keyframe at the interpolated progress each time it is asked for.
+        return ck.getIntValue(ck.keyframes.getCurrentKeyframe(), ck.getInterpolatedProgress());
+    }
+
     @Override
     public final String getName() {
         return this.name;
